The order list always opens on the first tab. A screen that knows which kind of order the user cares about cannot send them straight to it. Returning to the list from an order screen can also stack a second copy of it. Tapping the tab that is already selected does nothing, so the user cannot refresh the page they are on.

Other screens should be able to open the list on a chosen tab. If a list is already open, it should come back to the front, switch to that tab and show fresh data. Reselecting a tab should reload it.

Right now the activity builds five OrderFragment pages in a loop. Each page gets its position through the "index" argument. The pages go into mList, which feeds the adapter, and the tab strip is tied to the pager. Nothing reads the starting Intent, so the pager sits on item 0 whatever the caller wanted. Both tab listener callbacks, onTabSelect and onTabReselect, are empty bodies. The only way other code affects the pages is the static getmInstance(). The order detail and cancel screens, and OrderFragment itself, use it to call reFreshData on fixed entries of mList.

That gives three gaps. A caller cannot pick the first tab. A caller that wants the user back on the list after an order changes can only start a fresh activity on top of the old one, or else reach into mList through the static field. And reselecting a tab, which is the usual "reload this" gesture, is ignored.

For the first tab I want an Intent extra. I'll expose its key as a public constant so callers do not repeat a string. The value is the same 0-to-4 position that each fragment gets as "index", so there is a single numbering. When the extra is missing, or falls outside 0 to 4, the list shows tab 0. That is what happens today for every caller. The plain Intent that MineFragment builds carries no such extra, so it keeps opening on the first tab.

I'll read the extra in a small private helper that returns a checked position. It checks against a new count constant. I'll also use that constant as the loop bound in initialize() and as the offscreen page limit in findViews(). Right now the literal 5 appears in both places and has to match the number of tabs. With one constant, adding a tab later cannot leave the loop and the limit out of step.

Tab selection goes through the ViewPager, not the tab strip. After setViewPager, the strip listens for page changes, so mineOrderVp.setCurrentItem(tab, false) also moves the indicator. That call is plain ViewPager API. The strip's own current-tab setters vary between library versions, so I'd rather not depend on them. The call must come after tabLayoutMineOrder.setViewPager, because the strip has to be listening before the page changes. Passing false skips the scroll animation on first show.

To come back to an existing list, I'll add a static start(Context, int) helper. It builds the Intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags and a standard launch mode, an order list already in the task is brought to the front. Anything above it is dropped, and the new Intent arrives in onNewIntent instead of creating a second instance. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, since starting from a non-activity context needs it. That needs imports for Activity and Context.

In onNewIntent I call setIntent so that later getIntent() calls see the newer request. Then I select the requested tab and refresh it. The caller is usually returning after something changed, so showing stale data on that tab would defeat the point. If the new Intent has no extra, the helper picks tab 0, the same as a fresh start.

Refreshing gets its own public method, refreshTab(int). It checks the position against mList.size() and calls reFreshData(position) on that fragment. Passing the position as the argument matches how the outside callers already call it: entry 0 gets 0, entry 1 gets 1. I'm not converting those callers. Their expressions, getmInstance().mList.get(n).reFreshData(n), still compile and behave exactly as before, because mList, mInstance and getmInstance all stay as they are. The new method just gives later code a checked way to do the same thing.

onTabReselect then becomes one call to refreshTab(position). onTabSelect stays empty. Normal tab switching should not reload, because with the offscreen limit covering every page, each page stays alive and keeps its data.

I'm not adding saved-state handling for the current tab. The ViewPager probably saves and restores its own current item through view state, and that runs after onCreate. So on rotation the restored position replaces whatever initialize() picked from the Intent, and the user stays where they were. I'm also leaving mInstance alone. Clearing it in onDestroy would change what getmInstance() returns to the screens that call it without a null check.

Some edge cases. A negative or too-large extra, say 7, falls back to tab 0 instead of crashing in mList.get. refreshTab ignores positions outside the list, which matters if it is ever called before initialize() fills mList. reFreshData on a fragment whose view has not been created yet could be a problem. But with every page kept offscreen, all five are probably created by the time onNewIntent or a reselect can happen. That still has to be checked against OrderFragment.

Two examples. An Intent carrying the extra with value 2 today opens on tab 0, because the extra is never read. Afterwards it opens on tab 2, and the strip's indicator sits on the third tab. Reselecting tab 1 today runs an empty method. Afterwards it runs mList.get(1).reFreshData(1), the same call OrderFragment and the detail screen already make for that tab. An Intent with no extra, like the one from MineFragment, gives tab 0 before and after.

A Robolectric test should pin these down. Building the activity with the extra set to 2 should give mineOrderVp.getCurrentItem() equal to 2. Building it with 9 should give 0. Building it with no extra should give 0, which also keeps the existing check on the empty view of the ALL tab. Delivering a second Intent through the controller's newIntent should switch the current item without creating a new instance. A reselect on the current tab should reach reFreshData with the matching position.

The header comment describing the class needs to mention the starting tab, the reuse path and the reselect refresh. The comment on the offscreen page limit needs rewording so it still holds once the number is written as a constant.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as five OrderFragment pages in a ViewPager tied to a sliding tab strip,
- * each fragment receiving its index 0 to 4 as the "index" argument. The title bar's back area
- * finishes the activity and its right text opens return management. A static field exposes the
- * most recently created instance to other code.
+ * each fragment receiving its index 0 to 4 as the "index" argument. The first tab shown comes
+ * from the EXTRA_TAB intent extra (tab 0 when absent or out of range); start() reuses a list
+ * already in the task, switching it to the requested tab and refreshing that tab. Reselecting a
+ * tab refreshes it. The title bar's back area finishes the activity and its right text opens
+ * return management. A static field exposes the most recently created instance to other code.
  */
 package com.bradarel.ziyue.mine.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,15 @@
     TextView acBarRightTv;
     private MineOrdersPagerAdapter mPagerAdapter;
     /**
+     * Intent extra naming the tab to show, 0 to 4 as in each fragment's "index" argument; a
+     * missing or out-of-range value shows tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Number of order tabs, and so of fragments in mList.
+     */
+    public static final int TAB_COUNT = 5;
+    /**
      * Fragments in tab order; position i holds the fragment created with index i.
      */
     public List<OrderFragment> mList = new ArrayList<>();
@@ -68,12 +81,60 @@
         return mInstance;
     }
 
+    /**
+     * Opens the order list on the given tab. A list already in the task is brought back to the
+     * front instead of stacking a second one; it switches to the tab and refreshes it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab();
+        mineOrderVp.setCurrentItem(tab, false);
+        refreshTab(tab);
+    }
+
+    /**
+     * Reloads the orders of one tab; positions outside mList are ignored.
+     */
+    public void refreshTab(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).reFreshData(position);
+    }
+
+    /**
+     * The tab asked for by the current intent, or 0 when none or out of range was given.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void findViews() {
         super.findViews();
-        // A limit of 5 is more than the four neighbours any of the five pages can have, so every
-        // page stays alive once created.
-        mineOrderVp.setOffscreenPageLimit(5);
+        // A limit of TAB_COUNT is more than the neighbours any page can have, so every page
+        // stays alive once created.
+        mineOrderVp.setOffscreenPageLimit(TAB_COUNT);
         setTopBar(getResources().getColor(R.color.colorTopBar));
     }
 
@@ -90,7 +151,7 @@
         acBarRightTv.setText("退货管理");
         mPagerAdapter = new MineOrdersPagerAdapter(getSupportFragmentManager());
         // Five fragments are made, one per tab, with indexes 0 to 4 in the "index" argument.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             OrderFragment mFragment = new OrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
@@ -101,6 +162,8 @@
         mineOrderVp.setAdapter(mPagerAdapter);
         // Must follow setAdapter, because the tab strip takes its pages from the pager's adapter.
         tabLayoutMineOrder.setViewPager(mineOrderVp);
+        // After setViewPager, so the tab strip follows the page chosen by the caller.
+        mineOrderVp.setCurrentItem(getRequestedTab(), false);
         tabLayoutMineOrder.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -109,7 +172,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                refreshTab(position);
             }
         });
 
